The order in which ExoVideoView is configured silently decides whether a setting counts. Calling setCacheEnabled after loadSource leaves the loaded URL on the old cache setting. A load control, renderers factory or track selector set after setupPlayer never reaches the existing player.

Please make late settings count. The cache flag in force when playback is prepared should apply to a loaded URL, and late components should be passed to the current player. The URL may be turned into a source only at preparation, but headers must still count as they were at loadSource. Sources given through setMediaSource must stay untouched by the cache flag.

The class has two places where a setting is read once and never looked at again. loadSource calls sourceProvider.getMediaSourceWithCache immediately and passes the current cacheEnabled, so the flag is baked into the MediaSource at that moment. setupPlayer hands loadControl, renderersFactory and trackSelector to mMediaPlayer, while the three setters only assign fields. In both cases a later setter call succeeds and changes nothing that the player sees, and the caller gets no hint of it.

Take the cache flag first. Suppose a caller runs loadSource("clip.mp4", null), then setCacheEnabled(true), and then the view is prepared. Today the provider is called with ("clip.mp4", null, false), because cacheEnabled starts as false, and prepareDataSource applies that uncached source. The field says true, but the source in use was built with false. With the new behaviour the provider is first called in prepareDataSource, with ("clip.mp4", null, true).

The cause is that loadSource keeps only the result and forgets the URL and headers, so nothing could rebuild the source later. I therefore want to keep the request itself. A small private class, SourceRequest, holds assetUrl and headers together, which is safer than two loose nullable fields that could drift apart. The mediaSource field stays, and it now means the source that is ready to be applied, if there is one.

One alternative is to keep building inside loadSource and to build again inside setCacheEnabled. That works, but the usual sequence of load followed by a setting would then build one source only to throw it away. It would also give a plain setter the provider's work and any exception the provider raises. Building on demand in prepareDataSource is simpler: by then the settings that matter for this preparation are known. The price is that an exception from the provider would now surface at preparation instead of at loadSource, which the task allows for.

Deferring the call creates a trap with the headers. Today the map is passed to the provider during loadSource, so a caller may reuse or clear it afterwards. If I stored only the reference, a cleared map would lead to a request without headers. Copying it with headers?.toMap() keeps the contents as they were at loadSource, and a null map still reaches the provider as null.

Repeated preparation matters too. At the moment, preparing twice without loading again applies the same MediaSource object both times. I want to keep that, so resolveMediaSource stores what it builds in mediaSource and returns it on later calls. Only a new loadSource with a non-null URL, a call to setMediaSource, or a real change of the cache flag replaces or discards it. A null URL still leaves everything as it was.

setCacheEnabled needs two conditions. If the new value equals the old one, it returns early, so repeating a setting does not discard a source that is already built. SpoonActivity calls setCacheEnabled(false), which matches the initial value, so for a fresh view that call has no effect beyond today's. If the value does change, mediaSource is cleared only when a sourceRequest exists, because only then can it be built again.

That second condition protects sources that the caller supplies. setMediaSource has to clear sourceRequest as well as assign the field. Otherwise a view that had loaded a URL and then received an explicit source would lose that source on the next flag change and fall back to the old URL. Clearing the request also keeps setMediaSource(null) meaningful: prepareDataSource returns false afterwards, as it does now, instead of reviving the earlier URL.

In prepareDataSource I swap the two checks, so that mMediaPlayer is tested before the source is resolved. The method still returns false when either is missing, and a view without a player does not build a source for nothing. The player is still untouched when there is no source, because applyMediaSource is called only after both values are available.

The components are the simpler half. Each setter keeps its field assignment and then makes the same safe call on mMediaPlayer that setupPlayer makes. For example, if setupPlayer has run with loadControl null, a later setLoadControl(custom) today leaves the player with the null it was given; with forwarding, the player receives custom. Before setup mMediaPlayer is presumably null, so the safe call does nothing and setupPlayer delivers the stored value as before. Null is forwarded too, since setupPlayer already passes null components through.

Forwarding does not promise that playback in progress changes. ExoSourcePlayer probably reads these components when it builds or prepares its internal player, so a late value may count only from that point. That still has to be checked in the player class, and the comments on the setters should claim only that the value is passed on. The cache flag has a similar limit: a source already handed to the player keeps playing, and the new flag counts from the next prepareDataSource. The existing comments that describe the old ordering rules become false and have to change with the code.

Tests should use a fake provider and player where the setup permits it. They should pin down that a flag set after loadSource reaches the provider, that two preparations apply the same source, and that a changed flag between them produces a second provider call. They should also clear the header map after loadSource and check that the provider still gets the entries, and they should toggle the flag after setMediaSource and expect the supplied source to be applied. For the components, one test per setter after setupPlayer is enough, including one that passes null.

@@ -1,9 +1,9 @@
 /*
  * Configures a SpoonVideoView to run on ExoSourcePlayer. A nested factory creates the player,
- * loadSource turns a URL into a MediaSource through MediaSourceProvider, and prepareDataSource
- * hands that source to the player. ExoPlayer components given to the setters are only stored here
- * and are passed on only in setupPlayer, so this class does not forward values set after
- * setupPlayer has run.
+ * loadSource remembers a URL with its headers, and prepareDataSource turns them into a MediaSource
+ * through MediaSourceProvider and hands that source to the player. ExoPlayer components given to
+ * the setters are stored here and passed on in setupPlayer; a component set while a player exists
+ * is also forwarded to that player at once.
  */
 package me.miderex.resmser.sub.app.spoon
 
@@ -18,12 +18,21 @@
 import me.miderex.resmser.sub.app.spoon.base.player.SpoonVideoView
 
 class ExoVideoView : SpoonVideoView<ExoSourcePlayer> {
+    // The source to apply next; null while a loaded URL still has to be turned into one.
     private var mediaSource: MediaSource? = null
+    // Set only while the source comes from loadSource, not from setMediaSource.
+    private var sourceRequest: SourceRequest? = null
     private var cacheEnabled: Boolean = false
     private var loadControl: LoadControl? = null
     private var renderersFactory: RenderersFactory? = null
     private var trackSelector: TrackSelector? = null
     private val sourceProvider: MediaSourceProvider
+
+    /**
+     * The arguments of the last loadSource call, kept so that the MediaSource can be built, or
+     * built again, with the cache setting in force at that time.
+     */
+    private class SourceRequest(val assetUrl: String, val headers: Map<String, String>?)
 
 
     class PlayerFactory : BasePlayerFactory<ExoSourcePlayer>() {
@@ -59,24 +68,49 @@
         setPlayerFactory(PlayerFactory())
     }
 
+    /**
+     * Counts from the next prepareDataSource, also for a URL that is already loaded. A source
+     * given to setMediaSource is not affected.
+     */
     fun setCacheEnabled(enabled: Boolean) {
+        if (this.cacheEnabled == enabled) return
         this.cacheEnabled = enabled
+        if (sourceRequest != null) {
+            // Built with the other setting; resolveMediaSource builds it again.
+            mediaSource = null
+        }
     }
 
+    /**
+     * Stored for setupPlayer and passed on to the current player, if there is one.
+     */
     fun setLoadControl(loadControl: LoadControl?) {
         this.loadControl = loadControl
+        mMediaPlayer?.setLoadControl(loadControl)
     }
 
+    /**
+     * Replaces any URL loaded before; null leaves the view without a source.
+     */
     fun setMediaSource(mediaSource: MediaSource?) {
         this.mediaSource = mediaSource
+        this.sourceRequest = null
     }
 
+    /**
+     * Stored for setupPlayer and passed on to the current player, if there is one.
+     */
     fun setRenderersFactory(renderersFactory: RenderersFactory?) {
         this.renderersFactory = renderersFactory
+        mMediaPlayer?.setRenderersFactory(renderersFactory)
     }
 
+    /**
+     * Stored for setupPlayer and passed on to the current player, if there is one.
+     */
     fun setTrackSelector(trackSelector: TrackSelector?) {
         this.trackSelector = trackSelector
+        mMediaPlayer?.setTrackSelector2(trackSelector)
     }
 
     /**
@@ -84,25 +118,43 @@
      * is null.
      */
     override fun prepareDataSource(): Boolean {
-        val source = mediaSource ?: return false
         val player = mMediaPlayer ?: return false
+        val source = resolveMediaSource() ?: return false
         player.applyMediaSource(source)
         return true
     }
 
     /**
-     * A null URL leaves any earlier MediaSource in place; cacheEnabled is read at this point, so
-     * setCacheEnabled must come before loadSource to affect this source.
+     * Returns the current source, building it from the loaded URL when there is none yet. The
+     * result is kept, so preparing again reuses it until the URL or the cache setting changes.
+     */
+    private fun resolveMediaSource(): MediaSource? {
+        mediaSource?.let { return it }
+        val request = sourceRequest ?: return null
+        val source = sourceProvider.getMediaSourceWithCache(
+            request.assetUrl,
+            request.headers,
+            cacheEnabled
+        )
+        mediaSource = source
+        return source
+    }
+
+    /**
+     * A null URL leaves any earlier source in place. The headers are copied here, because the
+     * MediaSource is built only in prepareDataSource.
      */
     override fun loadSource(assetUrl: String?, headers: Map<String, String>?) {
         assetUrl?.let {
-            mediaSource = sourceProvider.getMediaSourceWithCache(assetUrl, headers, cacheEnabled)
+            sourceRequest = SourceRequest(it, headers?.toMap())
+            mediaSource = null
         }
     }
 
     override fun setupPlayer() {
         // The base setup runs first; the forwarding below reaches a player only if mMediaPlayer is
-        // set by then, and null components are passed through unchanged.
+        // set by then, and null components are passed through unchanged. Components set later are
+        // forwarded by their setters.
         super.setupPlayer()
         mMediaPlayer?.setLoadControl(loadControl)
         mMediaPlayer?.setRenderersFactory(renderersFactory)
